The remote config loader often reports the wrong failure. A non-2xx response counts as an error only if the HTTP client validates statuses itself. Otherwise the error body is decoded as configuration and may even succeed.

Every status outside 2xx, redirects included, should fail with an HTTP or server exception carrying its code. Any exception the serializer raises on the response text should be a deserialization failure, not a connection one. Connect and socket timeouts should be reported as timeouts, and a request body that cannot be encoded should no longer be described as an unparsable response. Callers need this to react correctly.

The loader posts a request, reads the answer with bodyAsText, logs "Конфигурация получена" and hands the text to serializer.decode. Nothing between reading and decoding looks at response.status. Anything thrown along the way, apart from cancellation, lands in one catch for Throwable and goes to mapException, which picks a config exception purely by the class of what it receives.

The comment on mapException says that a 503 surfaces as ServerResponseException and a 404 ends up as ConfigHttpException. That holds only when the client raises those exceptions, and in Ktor 2 this validation is off unless expectSuccess is enabled. The client comes from clientProvider, so whether it is enabled is decided elsewhere and still has to be checked. A loader whose error handling depends so heavily on the status should not rest on that setting.

Take a 503 with the body {"error":"maintenance"} from a client without validation. Under the present lines the text is logged as a received configuration and passed to serializer.decode. If the serializer rejects it with a SerializationException, the caller gets ConfigDeserializationException with a message beginning "Failed to parse response", and the 503 is lost. If the serializer tolerates unknown keys and has defaults, the caller probably gets a successful Result holding an empty configuration, which is worse. With the new lines checkStatus throws ServerResponseException before the log call, and mapException returns ConfigServerException with statusCode 503.

The second cause is that the exception class does not say which step failed. The branch for JsonConvertException and SerializationException covers both directions, yet its message always blames the response. Conversely, a decoding failure of any other class misses that branch. kotlinx.serialization can raise a plain IllegalArgumentException when the decoded input is not a valid instance, for instance from a require in an init block.

Suppose serializer.decode throws IllegalArgumentException("bad ttl"). Today it falls to the else branch, is logged as "Ошибка соединения: bad ttl" and becomes ConfigParseException, although the connection worked perfectly. With the new lines it is caught right at the decode call and becomes ConfigDeserializationException with the message "Failed to parse response: bad ttl". A SerializationException from the same call keeps its type, its message prefix and its log text, because mapDecodingException reuses them.

For the status check I throw Ktor's own response exceptions instead of building the config exceptions directly. The mapping from those classes already exists in mapException, so a validating client and a non-validating one meet in the same branches, and the cause stays a real exception with the response attached. The alternative is to set expectSuccess on the request, which is shorter, but then the result still depends on the client's validators. An explicit check next to the read is easier to reason about and to test.

Redirects deserve attention because this is a POST. Ktor's redirect handling follows only GET and HEAD by default, so a 302 can reach this code as an ordinary response. Without validation its body would be decoded, and with validation RedirectResponseException would drop into the else branch and look like a connection problem. I add a ResponseException branch that yields ConfigHttpException with the code, so a 302 carries statusCode 302. It also catches unusual codes such as 600. It has to come after the ServerResponseException and ClientRequestException branches, since both are subclasses of ResponseException and the first matching branch wins.

Timeouts have the same weakness on a smaller scale. Only HttpRequestTimeoutException leads to ConfigLoadException today. Ktor reports a connect timeout as ConnectTimeoutException and a read timeout as SocketTimeoutException, and neither is a subclass of HttpRequestTimeoutException, so both currently become ConfigParseException with the connection log text. They belong in the existing timeout branch, whose wording suits them. On the JVM Ktor's socket timeout type is an alias of the java.net class, so importing the latter covers both names.

To separate decoding from the rest I considered a variable recording the current stage, which mapException would consult. That would also claim failures from the log call that follows decoding, and those have nothing to do with the response text. A small try around serializer.decode is exact. It catches Exception, so an Error still travels to the outer handler as it does now, and it rethrows CancellationException first, because on the JVM that class is itself an Exception and would otherwise be swallowed.

Once decoding has its own handler, the serialization branch in mapException is left with the request body as its realistic source, because bodyAsText yields plain text without converting it. I therefore change its texts to speak of the request. Its type stays ConfigDeserializationException. That name is not ideal for an encoding problem, but a caller matching on the type keeps working, and the misleading part was the message.

The outer catch wraps mapException in runCatching so that an exception thrown while logging a failure is returned instead of escaping. The decoding handler needs the same protection, so I move that wrapping into a private inline failure helper and use it in both places. A throwing logger therefore still produces a failed Result on either path.

The effects on callers are intended but real. A non-2xx answer whose body happens to decode stops being a success, and several failures change their exception type. RemoteConfigRepositoryImpl holds this data source as its api and ConfigLoadContinuation takes it in its constructor; nothing in the new code needs an extra constructor parameter, so both keep compiling. Whether anything downstream branches on ConfigParseException for timeouts or redirects still has to be checked.

One side effect of the order is worth noting. The body is read before the status is checked, because Ktor's response exceptions take the text for their message. If reading an error body itself fails, the read failure is what gets reported. I accept that, since the same text is useful in the message in every ordinary case. The log line about the received configuration now appears only after the status has passed, which makes it true.

Tests should use a mock engine with expectSuccess off and on, and expect the same result for 302, 404 and 503 either way, each carrying its code. One case should give a 503 a body that decodes cleanly and still demand a failure. Others should have the serializer throw IllegalArgumentException and expect ConfigDeserializationException, have it throw CancellationException and expect that to propagate, and raise connect and socket timeouts from the engine and expect ConfigLoadException. A 200 with a valid body must still return the decoded ConfigSource.

@@ -2,23 +2,30 @@
  * Loads remote configuration over HTTP: invoke posts the optional request body to a fixed path,
  * using a client obtained from clientProvider, then reads the response as text and decodes it with
  * the injected serializer. A decoded ConfigSource is returned inside a successful Result.
- * Coroutine cancellation is rethrown so it still propagates to the caller. Every other Throwable
- * goes through mapException, which logs it and wraps it in a config-specific exception type chosen
- * by the original's class. No state is kept between calls.
+ * Only a 2xx response is decoded: checkStatus raises a Ktor response exception for any other
+ * status, even when the client does not validate responses itself.
+ * Coroutine cancellation is rethrown so it still propagates to the caller. A decoding exception
+ * goes through mapDecodingException and any other Throwable through mapException; both log it and
+ * wrap it in a config-specific exception type. No state is kept between calls.
  */
 package ru.x5.media.config.internal
 
 import io.ktor.client.HttpClient
+import io.ktor.client.network.sockets.ConnectTimeoutException
 import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.plugins.HttpRequestTimeoutException
+import io.ktor.client.plugins.RedirectResponseException
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpMethod
+import io.ktor.http.isSuccess
 import io.ktor.http.path
 import io.ktor.serialization.JsonConvertException
+import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 import kotlinx.serialization.SerializationException
 import ru.x5.media.config.RemoteConfigSerializer
@@ -57,10 +64,19 @@
             // The body is read as a plain string so that decoding stays with the injected
             // serializer rather than the client's content negotiation.
             val responseBody = response.bodyAsText()
+            checkStatus(response, responseBody)
 
             logger.log("RemoteConfigDataSource", "Конфигурация получена")
 
-            val configDto = serializer.decode(responseBody)
+            // Whatever the serializer raises concerns the response text, not the connection, so it
+            // is mapped apart from the other failures.
+            val configDto = try {
+                serializer.decode(responseBody)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                return failure { mapDecodingException(e) }
+            }
 
             logger.log("RemoteConfigDataSource", "Конфигурация успешно преобразована")
 
@@ -68,15 +84,30 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
-            // Исключение, возникшее при логировании ошибки, тоже возвращается в результате
-            Result.failure(runCatching { mapException(e) }.getOrElse { it })
+            failure { mapException(e) }
+        }
+    }
+
+    /**
+     * Raises the exception that the client's own response validation would raise, so a status
+     * outside 2xx takes the same path through [mapException] whether or not that validation is on.
+     */
+    private fun checkStatus(response: HttpResponse, responseBody: String) {
+        val status = response.status
+        if (status.isSuccess()) return
+        throw when (status.value) {
+            in 300..399 -> RedirectResponseException(response, responseBody)
+            in 400..499 -> ClientRequestException(response, responseBody)
+            in 500..599 -> ServerResponseException(response, responseBody)
+            else -> ResponseException(response, responseBody)
         }
     }
 
     /**
      * The first matching branch wins. For example, a 503 response surfaces as
      * ServerResponseException and becomes ConfigServerException with statusCode 503, while a 404
-     * becomes ConfigHttpException with statusCode 404.
+     * or a 302 becomes ConfigHttpException with that statusCode. Exceptions raised by the
+     * serializer are mapped by [mapDecodingException] instead.
      */
     private fun mapException(e: Throwable): Throwable {
         return when (e) {
@@ -102,7 +133,21 @@
                     cause = e
                 )
             }
-            is HttpRequestTimeoutException -> {
+            is ResponseException -> {
+                // Redirects that the client did not follow and non-standard statuses. This branch
+                // must stay below the two subclasses above.
+                val statusCode = e.response.status.value
+                val message = "Неожиданный статус ответа: $statusCode"
+                logger.logWithStack("RemoteConfigDataSource", message, null)
+                ConfigHttpException(
+                    statusCode = statusCode,
+                    message = "Unexpected response status: ${e.message}",
+                    cause = e
+                )
+            }
+            is HttpRequestTimeoutException,
+            is ConnectTimeoutException,
+            is SocketTimeoutException -> {
                 val message = "Таймаут запроса: ${e.message}"
                 logger.logWithStack("RemoteConfigDataSource", message, null)
                 ConfigLoadException(
@@ -112,18 +157,18 @@
             }
             is JsonConvertException,
             is kotlinx.serialization.SerializationException -> {
-                // Ktor body-conversion errors and kotlinx serialization errors share this branch,
-                // and both become ConfigDeserializationException.
-                val message = "Ошибка парсинга/сериализации: ${e.message}"
+                // The response text is decoded under its own handler, so a conversion error that
+                // gets here comes from encoding the request body.
+                val message = "Ошибка сериализации запроса: ${e.message}"
                 logger.logWithStack("RemoteConfigDataSource", message, null)
                 ConfigDeserializationException(
-                    message = "Failed to parse response: ${e.message}",
+                    message = "Failed to serialize request: ${e.message}",
                     cause = e
                 )
             }
             else -> {
-                // Anything not matched above, such as a network I/O failure, falls into this
-                // branch.
+                // Anything not matched above, such as a refused connection or another network I/O
+                // failure, falls into this branch.
                 val message = "Ошибка соединения: ${e.message}"
                 logger.logWithStack("RemoteConfigDataSource", message, null)
                 ConfigParseException(
@@ -133,6 +178,23 @@
             }
         }
     }
+
+    /**
+     * Maps any exception raised while decoding the response text, whatever its class.
+     */
+    private fun mapDecodingException(e: Exception): Throwable {
+        val message = "Ошибка парсинга/сериализации: ${e.message}"
+        logger.logWithStack("RemoteConfigDataSource", message, null)
+        return ConfigDeserializationException(
+            message = "Failed to parse response: ${e.message}",
+            cause = e
+        )
+    }
+
+    // Исключение, возникшее при логировании ошибки, тоже возвращается в результате
+    private inline fun failure(map: () -> Throwable): Result<ConfigSource> =
+        Result.failure(runCatching { map() }.getOrElse { it })
+
     companion object {
         private const val CONFIG_PATH = "/api/v1/configure"
     }
